The album picker treats the first picture as the previous selection before anything has been picked. The first tap therefore always writes to item 0, and an index that no longer fits the list can crash the tap handler. Only a real earlier selection should be unchecked.

Today `mAlbumPos` starts at 0, and `onItemClickCallback` always calls `getItem(this.mAlbumPos).setChecked(false)` before checking the tapped item. Before the first tap there is no selection, but the field still claims that item 0 is the selection. The first tap on any picture therefore unchecks item 0, an item the user never chose.

The field is also trusted blindly on every later tap. Nothing in this handler ties the stored index to the list the adapter holds now. The load callback fills the grid with `setNewInstance`, probably only once from `initData` today. If the list is ever replaced by a shorter one while a selection is held, `getItem` on the old index throws inside the tap handler.

The cleanest fix is to let the field say "nothing selected" itself. It will start at -1, and the uncheck step will run only when the index is at least 0 and below `getData().size()`. I am not using `mAlbumPath` as the marker for "nothing selected". That field is the value the confirm button hands on, and it is already checked for null there, so it should stay a result and not also be a bookkeeping flag. Resetting the index from the load callback would need changes outside this class. A bounds check here covers that case and the initial one with the same condition.

Here are two example taps. The first tap on item 3 currently unchecks item 0, checks item 3 and stores 3. With the change, -1 fails the guard, so only item 3 is checked and 3 is stored. Now suppose `mAlbumPos` is 5 and the list has been replaced by two items. Tapping item 1 currently throws on `getItem(5)`. With the change, the stale index is skipped, item 1 is checked and the index becomes 1. Tapping the selected item still unchecks and rechecks it. `mAlbumPath` is still null until the first tap, so the confirm prompt does not change. The field comment and the handler comment both need updating, because they describe the old start at 0. A test should tap once and assert that item 0 was never touched. It should also tap after the list shrinks and assert that nothing throws.

@@ -28,10 +28,10 @@
     private PhoneAlbumAdapter mAlbumAdapter;
     private String mAlbumPath;
     /**
-     * Index of the currently checked item. It starts at 0, so the first tap unchecks item 0 even
-     * if nothing was chosen yet.
+     * Index of the currently checked item, or -1 while nothing is checked. Only a real earlier
+     * selection is unchecked on the next tap.
      */
-    private int mAlbumPos = 0;
+    private int mAlbumPos = -1;
     /**
      * Read only in onClickCallback. 120 forwards to PicGridActivity and 130 returns the path as a
      * result; any other value makes the confirm button do nothing.
@@ -101,10 +101,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // The old item is unchecked before the new one is checked, which keeps one checked item;
-        // tapping the same item unchecks and then rechecks it. notifyDataSetChanged redraws the
-        // whole grid because two rows may change.
-        this.mAlbumAdapter.getItem(this.mAlbumPos).setChecked(false);
+        // The old item, if any, is unchecked before the new one is checked, which keeps one checked
+        // item; tapping the same item unchecks and then rechecks it. An index outside the current
+        // list is skipped. notifyDataSetChanged redraws the whole grid because two rows may change.
+        if(this.mAlbumPos >= 0 && this.mAlbumPos < this.mAlbumAdapter.getData().size()) {
+            this.mAlbumAdapter.getItem(this.mAlbumPos).setChecked(false);
+        }
         this.mAlbumAdapter.getItem(position).setChecked(true);
         this.mAlbumPos = position;
         this.mAlbumPath = mAlbumAdapter.getItem(this.mAlbumPos).getPath();
